The dynamic filter sheet trusts whatever is saved in preferences when it opens. A saved sex code that matches no button is shown as the girl option, but that raw code is what confirm saves and reports. A saved nearby choice is restored even when the current user's level is below the nearby threshold or no latitude is known, so it can be confirmed again without the checks a tap enforces. Each time the sheet opens, the selection should be one its buttons can show and one the current user may choose, so that what is highlighted is exactly what confirm reports.

Each time the sheet opens, `show()` reads `dynamicMenuSex` and `dynamicMenuCity` from preferences with a default of "0". It puts the raw strings into `sex` and `city` and then restyles the buttons. It never checks either value. The styling methods are forgiving: `initSexButton` highlights tvMenuGril for anything that is neither "0" nor "1", and `initCityBUtton` highlights tvMenuNearby for anything other than "0". So the screen always shows some valid-looking choice, while the field keeps whatever string came from storage.

That becomes a real mismatch when the user confirms. The `btnMenuTure` branch saves `sex` and `city` unchanged and passes them to `onHomeMenuSelector`. Suppose the stored sex is "3". Today `show()` sets sex to "3" and the girl button lights up. Confirm then writes "3" back and hands "3" to the listener, which on the find-group screen uses it as a filter. The user sees one choice and the caller gets another. A stored value outside the expected codes is enough to cause this, whether it comes from an older build or a damaged preference.

The city value has a second problem. The nearby tap has two gates. A level below 3 shows a toast and returns, and a latitude of exactly 0 asks the listener for a location and returns. In both cases `city` stays where it was. The restore path skips both gates. The preferences live on the application context, not per account, so a user who is allowed nearby can save "1", and a different, lower-level user can then open the sheet and find nearby already selected. The same happens after a restart, before any location is known and while `getLat()` is still 0. Take a stored city of "1" and a user at level 2: today `show()` keeps "1", tvMenuNearby is highlighted, and confirm reports "1", although tapping that same button would have shown the toast and refused.

I want the loaded values normalised in `show()` before anything is styled. Sex is kept only if it is "1" or "2", and everything else becomes "0". City is kept as "1" only if it really is "1" and nearby is currently allowed, and everything else becomes "0". Since "0" is already the default when nothing is stored, falling back to it matches what a first-time user sees. With the stored sex "3", the new `show()` sets sex to "0", tvMenuAll is highlighted, and confirm reports "0". With stored city "1" at level 2, or at level 5 with a latitude of 0, city becomes "0" and tvMenuAny is highlighted.

I considered mapping an unknown sex to "2", because that is what the screen shows today. That would keep the current visual result, but it would make a meaningful choice out of a value nobody picked. Falling back to the documented default is the more honest reading of "no valid value stored". For the city, I considered validating only at confirm time. But then nearby would stay highlighted and quietly change on confirm, which is the same mismatch in the other direction. Normalising on open keeps the highlighted button and the reported value the same from the start.

The nearby check is now needed in two places: the tap handler, which gives feedback, and the restore path, which must stay silent and must not fire `onDynamicMenuLocationRes` every time the sheet opens. I am adding a side-effect-free helper, `isNearbyAllowed`, which requires a level of at least the threshold and a latitude other than 0. That is the exact inverse of the two early returns in the tap branch. So that the threshold cannot drift between the two places, I am moving the 3 into a `NEARBY_MIN_LEVEL` constant and using it in the tap branch as well, so the level check there becomes `getLevel() < NEARBY_MIN_LEVEL`. The toast text stays exactly as it is. The tap branch keeps its own two early returns, because it has to tell the user which condition failed.

I am writing the normalisers with the literal first, as in `"1".equals(value)`. A null from storage then drops to "0" without a separate branch. That is only a side effect of the comparison, not a new guard. `getUserBean().getLevel()` and `getLat()` are called the same way the tap branch already calls them, so the new helper relies on nothing the file does not already rely on.

Nothing is written back to preferences in `show()`. If the user closes the sheet without confirming, the stored value stays as it was, and the next open normalises it again the same way. This fits the existing rule that only confirm persists. If the user does confirm, the normalised values are saved, so a bad stored sex or an unusable nearby choice is cleaned up by the first confirm. When a user who qualifies reopens the sheet with a location available, their saved nearby choice is restored as before.

The tap paths do not change. A user who does not qualify and taps nearby still gets the toast or the location request, and `city` still keeps its previous value, which after the change is always "0" or "1". Sex taps and the any-city tap still assign fixed codes. As a result, every value that reaches `initSexButton` and `initCityBUtton` is now one of the expected codes. Their fallback branches still exist, but they no longer hide a bad value.

Several comments become false and need mending. The class header says each show reloads the values "defaulting to \"0\"". It should also say that unknown codes and a nearby choice the user may not use fall back to "0". The field comment on `sex` and `city` describes how styling treats stray values; it should add that `show()` now limits the fields to the button codes. The `show()` comment should explain the fallback. The `initSexButton` comment says a value read from preferences that matches neither code selects tvMenuGril, which is no longer true, because such a value is turned into "0" before styling.

For tests, I would store sex "3" and check that after `show()` tvMenuAll is highlighted and confirm reports sex "0". I would store sex "2" and check that it survives. I would store city "1" with a level-2 user and check that tvMenuAny is highlighted and confirm reports "0". I would repeat that with a level-5 user and a latitude of 0. Then I would store city "1" with a level-5 user and a non-zero latitude and check that nearby is restored. Finally, I would check that opening the sheet with a stored nearby choice and no location does not call `onDynamicMenuLocationRes`.

Callers keep the same constructor, `show()`, and listener interface. The only difference a caller sees is that `onHomeMenuSelector` no longer receives a sex outside "0", "1" and "2". It also no longer receives city "1" from a restored selection the current user could not have made by tapping.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-sheet filter with a sex choice of "0", "1" or "2" and a city choice of "0" or
  * "1", and reports the result through OnDynamicMenuResultInterface. Each show reloads both values
- * from shared preferences, defaulting to "0", and restyles the buttons to match. Taps change only
+ * from shared preferences, defaulting to "0", and restyles the buttons to match. A stored code that
+ * no button stands for, or a stored nearby choice the current user may not make, also falls back
+ * to "0", so the highlighted buttons are always what confirm reports. Taps change only
  * the in-memory values. Confirm writes them back to preferences and passes them to the listener,
  * so a sheet closed without confirming shows the saved values again next time. Choosing nearby
  * requires a minimum user level and a known latitude.
@@ -44,9 +46,14 @@
     private View rootView;
     /**
      * String codes shared with preferences and the listener. Styling treats any sex other than "0"
-     * or "1" like "2", and any city other than "0" like "1".
+     * or "1" like "2", and any city other than "0" like "1". show() limits both to the button
+     * codes before styling, so these fallbacks no longer hide a stray value.
      */
     private String sex = "0", city = "0";
+    /**
+     * Lowest user level allowed to choose nearby, both on tap and when a saved choice is restored.
+     */
+    private static final int NEARBY_MIN_LEVEL = 3;
     private OnDynamicMenuResultInterface mOnMenuResultInterface;
     /**
      * Used to resolve text colors each time the buttons are restyled.
@@ -65,10 +72,13 @@
     @Override
     public void show() {
         // Both values are re-read on every show after the sheet opens. Changes from a session
-        // closed without confirming are therefore replaced by the saved values.
+        // closed without confirming are therefore replaced by the saved values. A saved code that
+        // no button stands for, or a saved nearby choice the current user may not make, falls back
+        // to "0" so that the highlighted button is always the value confirm reports. Nothing is
+        // written back here; only confirm persists.
         super.show();
-        sex = SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicMenuSex", "0");
-        city = SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicMenuCity", "0");
+        sex = normalizeSex(SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicMenuSex", "0"));
+        city = normalizeCity(SpUtil.getStringSP(CommonAppContext.sInstance, "dynamicMenuCity", "0"));
         initSexButton();
         initCityBUtton();
     }
@@ -100,8 +110,40 @@
     }
 
     /**
+     * Maps a stored sex code onto one of the three buttons. Anything other than "0", "1" or "2"
+     * falls back to "0", the same default used when nothing is stored.
+     */
+    private String normalizeSex(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
+    }
+
+    /**
+     * Maps a stored city code onto one of the two buttons. "1" is kept only while nearby may still
+     * be chosen by the current user; anything else becomes "0".
+     */
+    private String normalizeCity(String value) {
+        if ("1".equals(value) && isNearbyAllowed()) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * The same two conditions a tap on tvMenuNearby checks, without the toast or the location
+     * request, so restoring a saved choice stays silent.
+     */
+    private boolean isNearbyAllowed() {
+        return CommonAppConfig.getInstance().getUserBean().getLevel() >= NEARBY_MIN_LEVEL
+                && CommonAppConfig.getInstance().getLat() != 0;
+    }
+
+    /**
      * Exactly one of the two city buttons gets the selected background and the primary-dark text.
-     * City "0" selects tvMenuAny, and any other value selects tvMenuNearby.
+     * City "0" selects tvMenuAny, and any other value selects tvMenuNearby. After show() the value
+     * is always "0" or "1".
      */
     private void initCityBUtton() {
         if (city.equals("0")) {
@@ -121,8 +163,8 @@
 
     /**
      * Three-way version of the same styling. "0" selects tvMenuAll and "1" selects tvMenuBoy.
-     * Every other value, including one read from preferences that matches neither, selects
-     * tvMenuGril.
+     * Every other value selects tvMenuGril. A value read from preferences that matches none of
+     * "0", "1" or "2" has already become "0" in show(), so it selects tvMenuAll.
      */
     private void initSexButton() {
         if (sex.equals("0")) {
@@ -172,7 +214,7 @@
         } else if (view.getId() == R.id.tvMenuNearby) {
             // A user whose level is below 3, say level 2, gets a toast and returns here. city
             // keeps its previous value.
-            if (CommonAppConfig.getInstance().getUserBean().getLevel() < 3) {
+            if (CommonAppConfig.getInstance().getUserBean().getLevel() < NEARBY_MIN_LEVEL) {
                 ToastUtil.showToast("用户等级lv5解锁同城");
                 return;
             }
